The discover step of the guide is fixed to one layout. Its two pictures, the 80 dp gap to the right of the top picture and the reported offsets (x 0, y 50) are all hard-coded. Any screen that wants the same "picture above a circle" step with different artwork or a different position needs a copy of the whole class. Callers should be able to give their own pair of images, the right-hand gap and the offsets. Invalid values should be refused when the step is created, not shown as a blank or misplaced overlay. Creating the step with no arguments must still look and behave exactly as it does today.

Today getView builds a vertical LinearLayout and adds two ImageViews to it. The top one shows R.drawable.guide_discover and gets a right margin of dip2px(context, 80). The second shows R.drawable.guide_circle_three and uses the layout's default parameters. The anchor is ANCHOR_TOP and the fit is FIT_CENTER. getXOffset returns a literal 0 and getYOffset returns a literal 50. Every value that decides what the step looks like and where it sits is written inline, so the class can only describe one particular step.

The shape itself is generic: a picture, a circle under it, a horizontal gap and an offset from the target. The fragment that uses this class only calls new DiscoverComponent() and hands the result to guideBuilder.addComponent. Other screens that want a similar hint would probably copy this file and change five literals. I want those literals to become state of the instance, set through constructors. The no-argument constructor should then supply exactly today's values.

One alternative is to make the class non-final-friendly and let subclasses override getXOffset and getYOffset. That leaves the images and the margin inside getView, so a subclass would have to rewrite the whole view-building method. Another alternative is setters. But a Component is handed to the guide builder and read when the guide is shown, and mutable setters invite changing the step after it has been registered. Immutable fields set in constructors avoid that and keep the class as simple as it is now.

I plan three constructors chained together. The no-argument one delegates with guide_discover and guide_circle_three. A two-argument one takes only the pair of drawables and keeps the default 80 dp gap, x offset 0 and y offset 50. A five-argument one takes everything. The 80 and the 50 become public constants, DEFAULT_RIGHT_MARGIN_DP and DEFAULT_Y_OFFSET, so callers who only want to adjust one value can pass the default for the others by name. getAnchor and getFitPosition stay as they are. They are not literals a caller is likely to want changed here, and widening the constructor further would only make it harder to read.

Validation belongs in the full constructor. A resource id of 0 passed to setImageResource would silently clear the image, so the guide would show an empty overlay. I reject 0 for either drawable with an IllegalArgumentException that names the argument. A negative right margin is legal for LinearLayout, but here it would push the picture past the screen edge. I reject that too. The offsets are left unchecked, because a negative x or y offset is a reasonable way to move the overlay toward the target.

Inside getView, dip2px now receives rightMarginDp instead of 80, and the two setImageResource calls receive the stored ids. The comment about converting to pixels still holds. The comment that only the top image gets the margin also still holds, because the circle is still added without parameters. The header comment at the top of the file describes fixed values of 80 dp, x 0 and y 50. I change it to say these are the defaults and can be supplied by the caller. Otherwise it would become false.

Some examples with the rounding in dip2px. With the no-argument constructor at density 1.5, the margin is 80 × 1.5 + 0.5 = 120.5, cast to 120 px, and getYOffset returns 50. Today's lines give the same 120 px and the same 50. With new DiscoverComponent(topId, circleId, 40, 0, 20) at density 2.0, the margin is 40 × 2 + 0.5 = 80.5, giving 80 px, getXOffset returns 0 and getYOffset returns 20. Passing 0 as topId throws before any view is built.

The existing call site keeps compiling and keeps getting the same view and offsets, because the no-argument constructor still exists and feeds the old values through. No public method changes its signature, and dip2px is untouched, so any other code that borrows it as a static helper is unaffected. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down three things. First, the no-argument constructor reports offsets 0 and 50. Second, at a known density its top image has a right margin matching dip2px of 80, and its second child has no margin. Third, the full constructor reflects its arguments, and the two guards throw for a zero drawable id and for a negative margin while accepting negative offsets.

@@ -1,7 +1,8 @@
 /*
- * Builds the discover step of the guide: a vertical column with the discover image above a circle
- * image, where the top image is kept 80 dp clear of the right edge. It reports a top anchor, a
- * centered fit, an x offset of 0 and a y offset of 50.
+ * Builds the discover step of the guide: a vertical column with a top image above a circle image,
+ * where the top image is kept clear of the right edge. It reports a top anchor and a centered fit.
+ * By default it shows the discover and third circle images, keeps an 80 dp gap and reports an
+ * x offset of 0 and a y offset of 50; callers may supply their own images, gap and offsets.
  */
 package com.zalrivel.oneball.view.guideView;
 
@@ -14,6 +15,43 @@
 import com.quabevik.oneball.R;
 
 public class DiscoverComponent implements Component {
+    /** Gap, in dp, kept between the top image and the right edge unless a caller supplies one. */
+    public static final int DEFAULT_RIGHT_MARGIN_DP = 80;
+    /** Vertical offset reported unless a caller supplies one. */
+    public static final int DEFAULT_Y_OFFSET = 50;
+
+    private final int topImageRes;
+    private final int circleImageRes;
+    private final int rightMarginDp;
+    private final int xOffset;
+    private final int yOffset;
+
+    public DiscoverComponent() {
+        this( R.drawable.guide_discover, R.drawable.guide_circle_three);
+    }
+
+    public DiscoverComponent( int topImageRes, int circleImageRes) {
+        this( topImageRes, circleImageRes, DEFAULT_RIGHT_MARGIN_DP, 0, DEFAULT_Y_OFFSET);
+    }
+
+    public DiscoverComponent( int topImageRes, int circleImageRes, int rightMarginDp,
+                              int xOffset, int yOffset) {
+        if ( topImageRes == 0) {
+            throw new IllegalArgumentException( "topImageRes must be a drawable resource id");
+        }
+        if ( circleImageRes == 0) {
+            throw new IllegalArgumentException( "circleImageRes must be a drawable resource id");
+        }
+        if ( rightMarginDp < 0) {
+            throw new IllegalArgumentException( "rightMarginDp must not be negative: " + rightMarginDp);
+        }
+        this.topImageRes = topImageRes;
+        this.circleImageRes = circleImageRes;
+        this.rightMarginDp = rightMarginDp;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
     @Override
     public View getView( LayoutInflater layoutInflater) {
         LinearLayout ll = new LinearLayout( layoutInflater.getContext());
@@ -27,12 +65,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Converted to pixels so the gap stays the same physical size at any screen density.
-        layoutParamsImageOne.rightMargin = dip2px( layoutInflater.getContext() , 80);
+        layoutParamsImageOne.rightMargin = dip2px( layoutInflater.getContext() , rightMarginDp);
 
         ImageView imageView = new ImageView( layoutInflater.getContext());
-        imageView.setImageResource( R.drawable.guide_discover);
+        imageView.setImageResource( topImageRes);
         ImageView imageViewTwo = new ImageView( layoutInflater.getContext());
-        imageViewTwo.setImageResource( R.drawable.guide_circle_three);
+        imageViewTwo.setImageResource( circleImageRes);
 
         ll.removeAllViews();
         // Only the top image gets the margin; the circle below uses the layout's default
@@ -66,11 +104,11 @@
 
     @Override
     public int getXOffset() {
-        return 0;
+        return xOffset;
     }
 
     @Override
     public int getYOffset() {
-        return 50;
+        return yOffset;
     }
 }
